When the recent-use layout and this binding drift apart, `HomeRecentBinding.bind` gives a poor report. It stops at the first missing child, so fixing one id only reveals the next. A child that exists but has the wrong view class fails with a bare cast error that never says which id was at fault.

`bind` should check all four children and fail once, naming every missing id and every id whose view has the wrong class, including the expected and actual classes. A single missing view should still produce the same exception and message as today.

Today `bind` runs through a labelled block. It assigns each resource id to a local `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` on the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design only ever knows about one failure. That is why the header comment says it throws "naming the first id it could not find".

There are two weaknesses. The first is the early exit. If the layout loses both `home_recent_empty_view` and `home_recent_title_view`, the message names only `…:id/home_recent_empty_view`. The title view shows up as a second failure only after the first is fixed and the screen is opened again.

The second is that the lookup is generic. `findChildViewById` returns whatever type the assignment asks for, so the cast happens where the result lands in the `LinearLayout`, `JBUIAlphaTextView`, `RecyclerView` or `TextView` local. Suppose the layout declares `home_recent_more_view` as a plain `TextView`. Today's code then throws a `ClassCastException` whose text comes from the runtime and says only that one class cannot be cast to the other. Nothing in it points at the id or the layout. That case is a real part of this file's job, since the binding exists to promise typed children, yet it is the one case `bind` reports worst.

My plan is to look every child up as a plain `View`, using the same `ViewBindings.findChildViewById(rootView, id)` call with a `View` target. A small private generic helper takes the id and the expected `Class` and sorts each result three ways. A null result adds the resource name to a list of missing entries. A view that fails `type.isInstance` adds an entry to a list of mistyped entries. That entry holds the resource name, the expected class and the class actually found, each as a fully qualified name. Any other view comes back through `type.cast`. In both failure branches the helper returns null. `bind` never passes those nulls on, because it builds the holder only when both lists are empty.

I collect into two `StringBuilder`s rather than lists, joined with ", " by a tiny append helper. That keeps everything on calls the file already makes or the standard library offers. `String.join` would need a newer platform level than this code otherwise relies on, so I avoid it.

Which exception to throw matters for compatibility. A caller that catches, or a test that expects, today's `NullPointerException` for a missing view should keep working. So whenever at least one view is missing, the exception stays a `NullPointerException`, and its message starts with the same "Missing required view with ID: " prefix. When only mistyped views exist, I throw a `ClassCastException`, which is the type that case produces today, now with a useful message. When both problems occur, the missing part comes first and the mistyped part follows after "; ", all inside the `NullPointerException`. With exactly one missing view and nothing mistyped, the message is character for character what `concat` builds now.

Take the case where only the title view is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `home_recent_title_view`. Under the new lines all four lookups run, the missing builder holds that one name, and the mistyped builder stays empty. The result is the same `NullPointerException` with the same text.

Now take a layout where the empty view is missing and the more view is a plain `TextView`. Today the message names `home_recent_empty_view` only, and the type mismatch stays hidden until later. Under the new lines the message first gives "Missing required view with ID: " and the empty view's name. Then comes "; Wrong view type for ID: " with the more view's name and a note in parentheses that `JBUIAlphaTextView` was expected and `android.widget.TextView` was found.

Some edge cases follow from the type checks. The title view is checked as `TextView`, so a `JBUIAlphaTextView` there would still be accepted, exactly as the assignment accepts it now. A subclass of `RecyclerView` or `LinearLayout` also passes `isInstance`, which matches what the cast allows today. Lookup order stays empty, more, recycler, title, so the names in each message appear in that order. The resource name is read through `getResources().getResourceName` only when something is wrong, so the success path does no extra string work.

The labelled block and the shared `id` local disappear. Their comments go with them, including the one that explains reaching the throw only through a break. They are replaced by one comment saying that every child is looked up so that one exception can name all problems. The file header must also change, since it promises the first missing id only. The new helper's return value is annotated `@Nullable`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`.

None of this touches `inflate`, the constructor, the public fields or `getRoot`. The view that sets up the recent-use list calls `inflate` with itself as parent and then reads `recyclerView`, `moreView` and `emptyView`. With a correct layout it gets exactly the same objects as before. The only observable differences are the message when more than one thing is wrong or when a type is wrong, and the exception type when a view of the wrong class comes before a missing one.

A test should pin down several things. A root with one child removed must throw a `NullPointerException` with today's exact message. A root missing two children must name both, in lookup order, separated by ", ". A root where one id has the wrong class must throw a `ClassCastException` naming that id and both classes. A root with both kinds of failure must throw a `NullPointerException` whose message holds the missing part before the mistyped part. A complete root must still return a holder whose fields are the found views and whose root is the given view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four child views of one layout that is inflated straight into a
  * caller's parent. inflate adds the layout's views to that parent and passes the parent to bind,
- * so the parent itself becomes the root. bind finds the children in a fixed order and either
- * builds the holder or throws, naming the first id it could not find.
+ * so the parent itself becomes the root. bind looks up every child in a fixed order and either
+ * builds the holder or throws once, naming every id that is missing and every id whose view has
+ * the wrong class.
  */
 package scanner.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,40 +77,68 @@
 
     @NonNull
     public static HomeRecentBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a break it names exactly the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.home_recent_empty_view;
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Every child is looked up even after a failure, so one exception can name all of the
+        // views that are missing and all of the views that have the wrong class.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-            id = R.id.home_recent_more_view;
-            JBUIAlphaTextView moreView = ViewBindings.findChildViewById(rootView, id);
-            if (moreView == null) {
-                break missingId;
-            }
+        LinearLayout emptyView = findChild(rootView, R.id.home_recent_empty_view,
+                LinearLayout.class, missing, mistyped);
+        JBUIAlphaTextView moreView = findChild(rootView, R.id.home_recent_more_view,
+                JBUIAlphaTextView.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(rootView, R.id.home_recent_recycler_view,
+                RecyclerView.class, missing, mistyped);
+        TextView titleView = findChild(rootView, R.id.home_recent_title_view,
+                TextView.class, missing, mistyped);
 
-            id = R.id.home_recent_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.home_recent_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        if (missing.length() == 0 && mistyped.length() == 0) {
             return new HomeRecentBinding(rootView, emptyView, moreView, recyclerView, titleView);
         }
-        // Reached only through a break. For example, if the first three lookups succeed and the
-        // title view is absent, id still holds home_recent_title_view and the message reports that
-        // resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view gives exactly the message it always did. Missing views keep the
+        // NullPointerException; wrong classes alone keep the ClassCastException a cast would give.
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("Missing required view with ID: ").append(missing);
+        }
+        if (mistyped.length() > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ID: ").append(mistyped);
+        }
+        if (missing.length() == 0) {
+            throw new ClassCastException(message.toString());
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one child and returns it as type, or records its resource name in missing or
+     * mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
